The arrow property panel always puts the head style, width and length controls to the right of the line style, width and color controls. Its width is therefore two label and control pairs plus the gap between them, and nobody creating the panel can change that. In a narrow, tall editor area that is the wrong shape. Whoever creates the panel should be able to ask for the head controls below the line controls instead, clearly separated and neatly aligned. Panels created as they are today must look exactly as they do now.

The constructor takes no arguments and fixes every grid position in the two groups as a literal. The line group ends in column 1, and the head group then goes back to row 0 with its labels in column 2 and its controls in column 3. The panel is therefore always two pairs wide, and a caller has no way to influence that. The two groups are independent of each other, so nothing about the controls themselves demands that they sit side by side. Only the numbers do.

What I want is a second arrangement, chosen at construction, with the head group under the line group in the same two columns. I keep the constructor without arguments and let it delegate with false, so existing callers compile as before and land on today's arrangement. The new constructor takes a boolean, stackGroups. There are only two sensible arrangements of two groups, so a set of integer constants or an enum would be more machinery than the choice deserves.

I consider switching the arrangement automatically when the panel is resized. That would mean removing and re-adding components, or rewriting their constraints, while the user may be working in one of them. Everything here is built once in the constructor, and a choice made at that moment fits the design. The creator of the panel also knows best what shape of space it has to fill.

The difference between the two arrangements comes down to one cell: where the first head label goes. I hold it in two locals, headColumn and headRow, which are 2 and 0 side by side and 0 and 4 when stacked. The remaining head positions follow by adding one or two rows, and one column for the control. That avoids two copies of the head section, which would have to be kept in step whenever a label or control changes.

Separation needs different treatment in each case. Today the head labels get new Insets(0,25,0,0), which pushes them away from the line controls on their left. Stacked, the same inset would only indent the head labels relative to the line labels above and leave the groups touching vertically. So the inset applies only side by side. Stacked, the labels keep the insets they already have, which gives both groups the same left edge.

For the vertical gap I leave row 3 to an empty label whose constraint has an ipady of 12. The panel already uses empty labels as spacers, so this is in keeping and needs no new import. I could add to the top inset instead, but then the label and the control of the first head row would both need it, and both would have to lose it again for the next row. One row with a known height is easier to read. Since ipady is added to the component's minimum size as well, the gap also survives when the grid falls back to minimum sizes.

The widths matter too. The line style and line width controls are set to 70 and the three head controls to 80. In separate columns nobody notices, but in one column the right edges would be ragged by 10. When stacked I therefore give the two line controls 80 as well. Side by side they stay at 70. The color control is not given a width in that group of calls, and I leave it alone, since its size is probably its own affair.

The bottom spacer sits at row 4 today, which would collide with the head style row once that row is 4. Its position becomes headRow+4. For the side-by-side case that is 0+4, still row 4 with row 3 empty. Stacked it is row 8, with the head rows on 4, 5 and 6 and row 7 empty. The relation to the last head row is the same in both, so one expression covers them without a condition.

The right spacer and the button panel need no new code. The spacer takes controlConstraint.gridx+1, and the button panel takes the column after that. With the head controls in column 3 this gives 4 and 5, as now. With them in column 1 it gives 2 and 3. Only the comments there would become false, because they state fixed column numbers, so I reword them. The opening comment of the file describes the fixed grid as well and has to mention both arrangements.

To make it concrete, take the head length row. Under the present lines its label is at column 2, row 2 and its control at column 3, row 2, whoever creates the panel. With new ArrowPropPanel() the new lines compute 0+2 for the row and 2 and 3 for the columns, which are the same cells. With new ArrowPropPanel(true) the row is 4+2, so the label goes to column 0, row 6 and the control to column 1, row 6, beneath head style on row 4 and head width on row 5.

One thing still has to be checked: the constraint from createButtonGBC may carry a row span chosen with three rows in mind. If so, the buttons would probably remain near the top of the taller panel, which is acceptable, but it deserves a look on screen. The stacked panel is also taller by the gap and three rows, so a creator with little height should stay with the default. That trade belongs in the comment on the new parameter.

A test can build both variants and read the constraints back from the GridBagLayout. For the constructor without arguments it should pin the head labels at column 2 with the left inset of 25, the head controls at column 3 on rows 0 to 2, and the bottom spacer at row 4. For the stacked one it should pin the head cells in columns 0 and 1 on rows 4 to 6, the gap on row 3, and the spacer on row 8. It should also check that no two components share a starting cell, since an overlap is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Builds the property editor for arrows entirely in its constructor, using a grid of two
- * label/control column pairs. Line style, width and color sit in columns 0–1 and head style, width
- * and length in columns 2–3, each group on rows 0–2. Empty labels then act as spacers that take up
+ * Builds the property editor for arrows entirely in its constructor, using a grid of label/control
+ * column pairs. Line style, width and color sit in columns 0–1 on rows 0–2. Head style, width and
+ * length sit beside them in columns 2–3 on the same rows or, when the groups are stacked, below
+ * them in columns 0–1 on rows 4–6. Empty labels then act as spacers that take up
  * leftover height and width. A button panel is placed in the column just after the horizontal
  * spacer. Every control is given its property name and this panel.
  */
@@ -17,7 +18,27 @@
 import java.awt.Insets;
 
 public class ArrowPropPanel extends PropertyPanel {
-    public ArrowPropPanel() {   
+    // Height of the empty row between the line and head groups when they are stacked.
+    private static final int STACKED_GROUP_GAP = 12;
+    
+    /**
+     * Creates the panel with the head controls to the right of the line controls.
+     */
+    public ArrowPropPanel() {
+        this(false);
+    }
+    
+    /**
+     * Creates the panel with a choice of where the head controls go.
+     *
+     * @param stackGroups true to put the head controls below the line controls, which makes the
+     *     panel narrower but taller; false to put them to the right of the line controls
+     */
+    public ArrowPropPanel(boolean stackGroups) {
+        // The cell of the first head label; the other head cells are counted from it. Stacked,
+        // row 3 is left free for the gap between the groups.
+        final int headColumn = stackGroups ? 0 : 2;
+        final int headRow = stackGroups ? 4 : 0;
         
         // A GridBagLayout is required because every later add passes GridBagConstraints.
         setLayout(new GridBagLayout());
@@ -33,8 +54,10 @@
         SizeControl headLengthControl = new SizeControl("HeadLength", this);
                
         //fix the sizes for this group
-        lineStyleControl.setWidth(70);
-        lineWidthControl.setWidth(70);
+        // Stacked, these two share a column with the head controls, so they take the same width.
+        final int lineControlWidth = stackGroups ? 80 : 70;
+        lineStyleControl.setWidth(lineControlWidth);
+        lineWidthControl.setWidth(lineControlWidth);
         headStyleControl.setWidth(80);
         headWidthControl.setWidth(80);
         headLengthControl.setWidth(80);
@@ -73,46 +96,56 @@
         controlConstraint.gridx = 1;
         add(lineColorControl,controlConstraint);    
         
-        // The 25-pixel left inset is set only after the left group's labels are added, so it
-        // applies only to the head labels and separates the two groups.
-        labelConstraint.insets = new Insets(0,25,0,0);
-        // The row index goes back to 0 so the head controls line up row by row with the line
+        if (stackGroups) {
+            // The head labels keep the line labels' insets so both groups share a left edge. An
+            // empty label in the row between them separates the groups instead.
+            GridBagConstraints gapConstraint = new GridBagConstraints();
+            gapConstraint.gridx = 0;
+            gapConstraint.gridy = headRow-1;
+            gapConstraint.ipady = STACKED_GROUP_GAP;
+            add(new MJLabel(""), gapConstraint);
+        } else {
+            // The 25-pixel left inset is set only after the left group's labels are added, so it
+            // applies only to the head labels and separates the two groups.
+            labelConstraint.insets = new Insets(0,25,0,0);
+        }
+        // Side by side, headRow is 0 so the head controls line up row by row with the line
         // controls.
-        controlConstraint.gridy = 0; labelConstraint.gridy = 0;
-        labelConstraint.gridx = 2;
+        controlConstraint.gridy = headRow; labelConstraint.gridy = headRow;
+        labelConstraint.gridx = headColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelConstraint);
-        controlConstraint.gridx = 3;
+        controlConstraint.gridx = headColumn+1;
         add(headStyleControl, controlConstraint);
         
-        controlConstraint.gridy = 1; labelConstraint.gridy = 1;
-        labelConstraint.gridx = 2;
+        controlConstraint.gridy = headRow+1; labelConstraint.gridy = headRow+1;
+        labelConstraint.gridx = headColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelConstraint);
-        controlConstraint.gridx = 3;
+        controlConstraint.gridx = headColumn+1;
         add(headWidthControl, controlConstraint);
         
-        controlConstraint.gridy = 2; labelConstraint.gridy = 2;
-        labelConstraint.gridx = 2;
+        controlConstraint.gridy = headRow+2; labelConstraint.gridy = headRow+2;
+        labelConstraint.gridx = headColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelConstraint);
-        controlConstraint.gridx = 3;
+        controlConstraint.gridx = headColumn+1;
         add(headLengthControl, controlConstraint);
                
         GridBagConstraints glueConstraint = createBottomSpacerGBC();
         glueConstraint.gridx = 0;
-        // The spacer is placed at row 4, leaving row 3 empty, and takes up the leftover vertical
-        // space so the rows stay at the top.
-        glueConstraint.gridy = 4;
+        // The spacer leaves one row empty below the last head row and takes up the leftover
+        // vertical space so the rows stay at the top.
+        glueConstraint.gridy = headRow+4;
         add(new MJLabel(""), glueConstraint);
         
         glueConstraint = createRightSpacerGBC();
         glueConstraint.fill = GridBagConstraints.HORIZONTAL;
         glueConstraint.weightx = 1;
-        // At this point controlConstraint.gridx is still 3, so the spacer lands in column 4. Its
-        // weightx of 1 makes it absorb all extra width.
+        // At this point controlConstraint.gridx is still the head controls' column, so the spacer
+        // lands in column 4, or 2 when stacked. Its weightx of 1 makes it absorb all extra width.
         glueConstraint.gridx = controlConstraint.gridx+1;
         add(new MJLabel(""), glueConstraint);
         
         GridBagConstraints buttonConstraint = createButtonGBC();
-        // This puts the button panel in column 5, to the right of the stretching spacer, so extra
+        // This puts the button panel just to the right of the stretching spacer, so extra
         // width pushes it to the right edge.
         buttonConstraint.gridx = glueConstraint.gridx+1;
         add(createButtonPanel(), buttonConstraint);
